The access list rule only supports one policy. The whitelist is always consulted first, so an item that is on both lists is allowed, and an item on neither list is allowed too. That fits "allow by default, block known bad", but it cannot express the stricter "deny by default, allow known good, and let the blacklist always win" policy. That policy is common when access must be locked down. The rule should let callers choose between these two orders. Existing rules, including ones built by the XML reader, must keep behaving exactly as today by default.

When its own condition holds, `execute` runs the whitelist queue with `RuleResult.FALSE` as its default. A TRUE or ERROR from it is returned untouched. Only a FALSE moves on to the blacklist, whose result is inverted: FALSE becomes TRUE and TRUE becomes FALSE, while an ERROR passes through. Both queues are built with `BREAK_ON_TRUE`, so each stops at the first matching entry. The effect is a fixed policy. The whitelist overrides the blacklist, and anything matching neither list ends up as a blacklist FALSE, which means allowed.

This is only half of what an allow/deny list is usually asked to do. There is no way to say that a blacklisted item must be refused even if it also matches a whitelist entry. There is also no way to say that an item must be refused unless some whitelist entry explicitly admits it. Both needs come from the same lack: the order of the two lists, and with it the default for unlisted items, is hard-wired into `execute`.

I want an evaluation order chosen per rule. I will add two public int constants, `ORDER_WHITE_FIRST` and `ORDER_BLACK_FIRST`, with a `fOrder` field that defaults to white-first, plus `getOrder` and `setOrder`. Int constants match how the queues are configured here already: `setBreak` is called with `RuleQueue.BREAK_ON_TRUE`, so the order is set in the same idiom. `setOrder` rejects any other value with an `IllegalArgumentException`. An unknown order should fail at configuration time and not quietly fall back to one policy during evaluation.

In black-first mode the blacklist runs first with `RuleResult.FALSE` as its default. A TRUE there means forbidden, so the rule returns FALSE at once. An ERROR is returned as it is, which keeps the existing habit of never turning an error into a decision. Only a blacklist FALSE goes on to the whitelist, and the whitelist result is returned unchanged. TRUE admits the item, FALSE refuses it, and ERROR stays an error. The second branch is deliberately not a mirror image of the first. Inverting the whitelist would be meaningless. The point of this mode is that the absence of an explicit allow is a refusal.

I considered keeping everything inline in `execute` with an if/else on `fOrder`. I prefer to move the current logic, unchanged, into a protected `executeWhiteFirst` and to add `executeBlackFirst` beside it. `execute` then keeps only the rule condition handling and a single dispatch on the order. Each policy can be read, and overridden by subclasses, on its own. The comments that describe the white-first branch move with it. The ones that still apply stay true, and the new branch gets its own.

Take an item that matches both lists. Today the whitelist returns TRUE and `execute` returns TRUE, so the item is allowed, and with the default order that stays the same. With `ORDER_BLACK_FIRST`, the blacklist returns TRUE first, and the rule returns FALSE without consulting the whitelist. Now take an item that matches neither list. Today the whitelist returns FALSE, the blacklist returns FALSE, and the inversion yields TRUE. In black-first mode the blacklist FALSE leads to the whitelist, which also returns FALSE, and that FALSE is the final answer.

The default must not move. The field initialiser sets white-first, and none of the three constructors touches it. A rule created through the XML reader, which builds an empty rule and fills both queues, therefore evaluates exactly as before. So do the rules built directly from lists or conditions. When the rule's own condition is FALSE or ERROR, it is still copied into a new `RuleResult` with its message, and neither list runs, whatever the order.

There is one edge case worth spelling out. With black-first and an empty whitelist, the whitelist queue probably just hands back its `RuleResult.FALSE` default, so everything not blacklisted is refused. That is the honest consequence of "deny unless allowed" and not a bug, and I will say so in the comment on the new method. With white-first and an empty blacklist, everything is allowed, as it is now.

The XML writer and reader do not know about the order, and I am not changing the stored format here. A rule configured as black-first will come back as white-first after a write-and-read round trip. Persisting the order means adding an attribute to the access list element in both the writer and the reader, together with the tag constant. That is a follow-up in those classes, and existing documents keep their meaning because the default is unchanged. The class Javadoc and the Italian method Javadoc on `execute` both need to describe the two orders, since the latter currently states the white-first sequence as the only behaviour.

Tests should pin down the default explicitly: a fresh rule reports `ORDER_WHITE_FIRST`, and the existing Italy/Spain/Norway expectations still hold. For black-first, they should check that an item on both lists is refused, that an item on neither list is refused, and that an item only on the whitelist is allowed. A blacklist ERROR should come back as ERROR without the whitelist being consulted. `setOrder` with an unknown value should throw.

@@ -5,6 +5,9 @@
 /**
  * Whitelist contains items which should be allowed.
  * Blacklist contains items which should be forbidden.
+ * The order decides which list wins when an item is on both and what happens to an item on
+ * neither: with ORDER_WHITE_FIRST (the default) the whitelist wins and unlisted items are
+ * allowed; with ORDER_BLACK_FIRST the blacklist wins and unlisted items are forbidden.
  */
 public class AccessListRule extends Rule
 {
@@ -16,6 +19,18 @@
      * Blacklist.
      */
     protected RuleQueue fBlackList;
+    /**
+     * The whitelist is consulted first: it overrides the blacklist, unlisted items are allowed.
+     */
+    public static final int ORDER_WHITE_FIRST = 0;
+    /**
+     * The blacklist is consulted first: it overrides the whitelist, unlisted items are forbidden.
+     */
+    public static final int ORDER_BLACK_FIRST = 1;
+    /**
+     * Evaluation order, ORDER_WHITE_FIRST or ORDER_BLACK_FIRST.
+     */
+    protected int fOrder = ORDER_WHITE_FIRST;
 
     /**
      * Each condition is wrapped in a single-rule queue, and both queues are set to break on the
@@ -54,11 +69,30 @@
         return fWhiteList;
     }
     
+    public int getOrder()
+    {
+        return fOrder;
+    }
+    
+    /**
+     * @param anOrder ORDER_WHITE_FIRST or ORDER_BLACK_FIRST
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOrder(int anOrder)
+    {
+        if(anOrder != ORDER_WHITE_FIRST && anOrder != ORDER_BLACK_FIRST)
+            throw new IllegalArgumentException("Unknown order: " + anOrder);
+        fOrder = anOrder;
+    }
+    
     /**
      * Se la condizione della regola non è verificata si restituisce il suo risultato.
-     * Altrimenti si esegue fWhiteList: un risultato diverso da FALSE viene restituito invariato.
-     * Se il risultato è FALSE si esegue fBlackList e il suo risultato viene invertito
+     * Con ORDER_WHITE_FIRST si esegue fWhiteList: un risultato diverso da FALSE viene restituito
+     * invariato. Se il risultato è FALSE si esegue fBlackList e il suo risultato viene invertito
      * (FALSE -> TRUE, TRUE -> FALSE); gli errori vengono restituiti invariati.
+     * Con ORDER_BLACK_FIRST si esegue prima fBlackList: TRUE diventa FALSE e gli errori vengono
+     * restituiti invariati. Se il risultato è FALSE si esegue fWhiteList e il suo risultato viene
+     * restituito invariato, quindi un elemento in nessuna delle due liste è vietato.
      * @param aRuleContext RuleContext
      * @return RuleResult
      */
@@ -70,21 +104,7 @@
         ConditionResult conditionResult = (getCondition() != null ? getCondition().evaluate(aRuleContext) : ConditionResult.TRUE);
         if(conditionResult.isTrue())
         {
-            result = getWhiteList().execute(aRuleContext, RuleResult.FALSE);
-
-            // Only a whitelist FALSE consults the blacklist; TRUE and ERROR are returned as they
-            // are.
-            if(result.isFalse())
-            {
-                result = getBlackList().execute(aRuleContext, RuleResult.FALSE);
-
-                // Blacklist FALSE means allowed and TRUE means forbidden; ERROR passes through
-                // unchanged.
-                if(result.isFalse())
-                    result = RuleResult.TRUE;
-                else if(result.isTrue())
-                    result = RuleResult.FALSE;
-            }
+            result = (fOrder == ORDER_BLACK_FIRST ? executeBlackFirst(aRuleContext) : executeWhiteFirst(aRuleContext));
         }
         else
         {
@@ -93,4 +113,47 @@
         }
         return result;
     }
+    
+    /**
+     * Whitelist first: a whitelist TRUE or ERROR is final, otherwise the inverted blacklist
+     * result is returned.
+     */
+    protected RuleResult executeWhiteFirst(RuleContext aRuleContext)
+    {
+        RuleResult result = getWhiteList().execute(aRuleContext, RuleResult.FALSE);
+
+        // Only a whitelist FALSE consults the blacklist; TRUE and ERROR are returned as they
+        // are.
+        if(result.isFalse())
+        {
+            result = getBlackList().execute(aRuleContext, RuleResult.FALSE);
+
+            // Blacklist FALSE means allowed and TRUE means forbidden; ERROR passes through
+            // unchanged.
+            if(result.isFalse())
+                result = RuleResult.TRUE;
+            else if(result.isTrue())
+                result = RuleResult.FALSE;
+        }
+        return result;
+    }
+    
+    /**
+     * Blacklist first: a blacklist TRUE forbids and an ERROR is final, otherwise the whitelist
+     * result is returned unchanged, so an item on neither list (or with an empty whitelist)
+     * is forbidden.
+     */
+    protected RuleResult executeBlackFirst(RuleContext aRuleContext)
+    {
+        RuleResult result = getBlackList().execute(aRuleContext, RuleResult.FALSE);
+
+        // A blacklist TRUE means forbidden; ERROR passes through unchanged.
+        if(result.isTrue())
+            return RuleResult.FALSE;
+        if(!result.isFalse())
+            return result;
+
+        // Not blacklisted: only an explicit whitelist TRUE allows the item.
+        return getWhiteList().execute(aRuleContext, RuleResult.FALSE);
+    }
 }
